The sticky header test only scrolls the list downward. Nothing checks that the reported scroll total falls again when the user scrolls back up, or that the first row gets its header offset back at the top. A total that only ever grows would go unnoticed.

The sticky header test builds a list of twelve items under a 120 px header. It checks that only the first row is offset, then scrolls down by 50 and by 30. It asserts that the last two values passed to onScroll are 50 and 80, the running total. The scroll only ever goes down. If the decoration added up the absolute distance, or ignored negative deltas, every current assertion would still pass. The header would then drift out of step as soon as the user scrolls back toward the top.

I want to sharpen this case rather than write a new test method. The list, the decoration with its recording onScroll and the scrolled list are already set up there, and the state after the 80 px scroll is the natural starting point for scrolling back. A grid variant would also be possible, but it is not clear the grid's content is tall enough to scroll. The list already consumes 80 px, so the list is the safe place to pin this down.

From a total of 80, scrolling by -30 should report 50, and scrolling by -50 should report 0. Today neither step is exercised. With the sharper test, the last two reported values must be 50 and 0. I stop exactly at the top rather than going further. A scroll that consumes nothing may not reach onScroll at all, and that would make the assertion depend on how RecyclerView reports a zero scroll. Once back at the top, child 0 is again adapter position 0, so its decorated bounds should once more sit 120 px above its top, the same as the first check in the test.

The class comment describes the decoration as checked for "the scroll values it reports". That is still true, but I widen it to say the values are checked both while scrolling down and back up, so the summary matches what the test covers. No existing assertion is loosened. The new checks come after the 50/80 assertion and before the grid part, which builds its own RecyclerView and does not depend on the list's scroll position.

@@ -1,8 +1,9 @@
 /*
  * Exercises the support widgets on small, hand-made inputs. SectionAdapter is checked for how
  * sections become rows, row types and clicks, and for how load states and empty lists replace
- * items. StickyItemDecoration is checked for its top offset and the scroll values it reports, in a
- * list and in a grid. PopupView is checked for showing one popup at a time, CustomDialog for
+ * items. StickyItemDecoration is checked for its top offset and the scroll values it reports while
+ * scrolling down and back up, in a list and in a grid. PopupView is checked for showing one popup
+ * at a time, CustomDialog for
  * binding before show, and an inflated image for where its alpha ends up.
  */
 package com.draranex.tvpialaaff2018.support;
@@ -159,6 +160,14 @@
         // checked.
         assertEquals(Arrays.asList(50f, 80f), scrolled.subList(scrolled.size() - 2, scrolled.size()));
 
+        // Scrolling back up lowers the total again: 80 - 30 = 50, and then 50 - 50 = 0 at the top.
+        list.scrollBy(0, -30);
+        list.scrollBy(0, -50);
+        assertEquals(Arrays.asList(50f, 0f), scrolled.subList(scrolled.size() - 2, scrolled.size()));
+        // Back at the top, the first row again carries the header's 120 px above it.
+        list.getDecoratedBoundsWithMargins(list.getChildAt(0), offsets);
+        assertEquals(120, list.getChildAt(0).getTop() - offsets.top);
+
         RecyclerView grid = new RecyclerView(context);
         grid.setLayoutManager(new GridLayoutManager(context, 3));
         grid.addItemDecoration(new StickyItemDecoration(header, false) {});
